When the runtime cannot provide AES-GCM or SHA-256, `IEncrypt.decrypt` reports every input as "Not data encrypted with this key" through `IllegalArgumentException`. That is the same signal it uses for foreign data. `encrypt`, by contrast, reports the same situation as `IllegalStateException`. Callers that treat `IllegalArgumentException` as "this string is not ours" will quietly misread good stored data as foreign, when the real problem is a broken environment. `decrypt` should raise `IllegalArgumentException` only when the data fails authentication. A missing algorithm should surface as `IllegalStateException`, the same way `encrypt` reports it.

Today `decrypt` does three things. It decodes the URL-safe Base64 and rejects anything shorter than 12 + 16 bytes. It then runs `Cipher.getInstance`, `cipher.init` with `aesKey(key)` and the final `doFinal` inside one try block. That block catches `GeneralSecurityException` and turns it into `IllegalArgumentException("Not data encrypted with this key")`. The catch is too broad. `GeneralSecurityException` covers `NoSuchAlgorithmException` and `NoSuchPaddingException` from `getInstance`, `NoSuchAlgorithmException` from the `MessageDigest` lookup in `aesKey`, and `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init`. None of these say anything about the data. Each one means the environment cannot run the cipher at all. Yet every one is reported exactly like a tag mismatch.

`encrypt` handles the same failures differently. Its catch maps them to `IllegalStateException("AES-GCM is not available")`. So one broken runtime makes `encrypt` say "unavailable" and `decrypt` say "not your data". This matters for how `decrypt` is used in the program. The serializer decrypts with the fixed key "serializer", and an item-data inspector calls `decrypt` on raw strings, probably to tell encrypted data from plain data by catching `IllegalArgumentException`. On a runtime without GCM, such a caller would conclude that every stored item is foreign, rather than failing loudly.

The only exception from this code that truly means "this input was not encrypted with this key" is the tag check inside `doFinal`. The `Cipher` contract names `AEADBadTagException` for an AEAD decryption whose received tag does not match. The length guard already ensures a full 16-byte tag is present, so a forged or foreign ciphertext of sufficient length reaches exactly that exception. Base64 errors already come out as `IllegalArgumentException` from the decoder, and short inputs get "Not encrypted data". Neither needs to change.

I could simply add a second catch in `decrypt` that inspects the exception type after the fact. It is cleaner to split the work. Creating and initialising the cipher depends only on the key and the nonce, never on whether the data is authentic. That work moves into a small private helper next to `aesKey`, which wraps any `GeneralSecurityException` into the same `IllegalStateException("AES-GCM is not available")` that `encrypt` already throws. `decrypt` then wraps only `doFinal`. `AEADBadTagException` keeps the old `IllegalArgumentException` with the old message. Any other `GeneralSecurityException` from `doFinal`, such as an unexpected `IllegalBlockSizeException` from a provider, becomes `IllegalStateException`, because it also does not prove the data foreign. `encrypt` uses the same helper for its cipher. Its observable behaviour is unchanged, since its catch already maps everything to that exception and message.

For a normal JDK, the outcomes stay as they are. `decrypt("null", "k")` decodes to 3 bytes and still throws `IllegalArgumentException("Not encrypted data")`. A 40-byte URL-safe string that this class did not produce still fails the tag check, and still throws `IllegalArgumentException("Not data encrypted with this key")` with the `AEADBadTagException` as cause. The round trip of "a\nb §c 雪:%SerializerItem%" under key "k" still returns the same text.

Only a runtime lacking "AES/GCM/NoPadding" behaves differently. Before, `decrypt` of a genuine serializer string throws `IllegalArgumentException("Not data encrypted with this key")` caused by `NoSuchAlgorithmException`. Afterwards it throws `IllegalStateException("AES-GCM is not available")`, matching what `encrypt` throws on that runtime.

The new catch needs an import of `javax.crypto.AEADBadTagException`. The header comment promises `IllegalArgumentException` for foreign data, and that stays true. It should also state that a runtime without AES-GCM makes both methods throw `IllegalStateException`, and the Javadoc of `decrypt` should say the same. The helper is a private static interface method like `aesKey`, so it adds nothing to the public surface. I name it `gcm` so it does not read like the local `cipher` variables.

A test should pin three cases. Tampering with one byte of a valid ciphertext, or decrypting with the wrong key, must give `IllegalArgumentException`, not `IllegalStateException`. A short or non-Base64 input must still give `IllegalArgumentException`. The existing round trips must keep returning their input. The missing-algorithm path is hard to reach in a test without a custom provider setup, so it is enough to check that a bad tag is never reported as `IllegalStateException`.

@@ -3,8 +3,9 @@
  * under the SHA-256 of the key; the 12-byte nonce is taken from an HMAC of the text, so the same
  * text and key always give the same line. The authentication tag makes decrypt refuse any data
  * that this class did not encrypt with that key (plain text, other Base64, "null"), by throwing
- * IllegalArgumentException. The output alphabet (A-Z a-z 0-9 - _) holds no ':' and no '%', so it
- * never clashes with the separators ISerializer splits on.
+ * IllegalArgumentException. A runtime without AES-GCM makes both methods throw IllegalStateException
+ * instead, so that failure is never mistaken for foreign data. The output alphabet (A-Z a-z 0-9 - _)
+ * holds no ':' and no '%', so it never clashes with the separators ISerializer splits on.
  */
 package pers.tany.yukinoaapi.interfacepart.encrypt;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -33,8 +35,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] nonce = Arrays.copyOf(mac.doFinal(plain), 12);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(128, nonce));
+            Cipher cipher = gcm(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
             byte[] sealed = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(nonce, nonce.length + sealed.length);
             System.arraycopy(sealed, 0, out, nonce.length, sealed.length);
@@ -45,19 +46,33 @@
     }
 
     /**
-     * 解密 encrypt 的结果；不是用该密钥加密的数据抛出 IllegalArgumentException
+     * 解密 encrypt 的结果；不是用该密钥加密的数据抛出 IllegalArgumentException，
+     * 运行环境不支持 AES-GCM 时抛出 IllegalStateException
      */
     static String decrypt(String text, String key) {
         byte[] data = Base64.getUrlDecoder().decode(text);
         if (data.length < 12 + 16) {
             throw new IllegalArgumentException("Not encrypted data");
         }
+        Cipher cipher = gcm(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(data, 12, data.length - 12);
+        } catch (AEADBadTagException e) {
+            throw new IllegalArgumentException("Not data encrypted with this key", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES-GCM is not available", e);
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher gcm(int mode, String key, GCMParameterSpec spec) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            cipher.init(mode, aesKey(key), spec);
+            return cipher;
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Not data encrypted with this key", e);
+            throw new IllegalStateException("AES-GCM is not available", e);
         }
     }
 
